When a recipe has several step groups, the import screen shows every step of every group at once. Tapping a group's row does nothing, although the row already listens for clicks. Let a tap on a named group's row hide its steps, and a second tap show them again, so that a long recipe can be skimmed before it is imported. While its steps are hidden, the row should show the step count in brackets after the name. Scrolling must not lose or mix up which groups are hidden. Groups without a name stay open, and every group starts open.

The row is already wired for clicks: RecipeStepGroupHolder implements View.OnClickListener, and the header comment says that row clicks are registered but the handler does nothing. The body of onClick is indeed empty, so a tap has no effect. Meanwhile bindRecipeStepGroup always fills the nested stepsRecyclerView and never touches its visibility, which leaves every group fully expanded. Collapsing a group is the natural use for this idle handler, and it suits a list whose purpose is to present groups.

The main question is where the collapsed state lives. The holder is the wrong place, because RecyclerView reuses holders: a flag kept there would travel to whichever group is bound next. I therefore keep a set of collapsed positions in the adapter and pass a boolean at bind time. Positions are a sound key because this adapter shows stepGroups in order and does not reorder or filter them. Using the ParsedStepGroup itself as the key would depend on how that class defines equality, and two groups with equal content could then collapse together.

The holder needs a way to report the tap. I give it a callback that takes a position, and onCreateViewHolder supplies toggleStepGroup. onClick reads adapterPosition at the moment of the tap and ignores RecyclerView.NO_POSITION, which a holder reports when it no longer has a valid place in the list. The toggle then updates the set and calls notifyItemChanged, so the normal bind path redraws the row and the display rules stay in bindRecipeStepGroup. Changing the view visibility directly in onClick would also work, but it would duplicate those rules.

Groups with an empty name need care. Their name view is hidden, so hiding the steps as well would leave an almost blank row that gives no clue how to get the steps back. toggleStepGroup returns early for them, so their position never enters the set. For a named group, the count in brackets tells the user that something is hidden, and it needs no new string resource or layout view.

Take a group named "Sauce" with three steps at position 1. Today the row shows "Sauce" with its steps below, and a tap changes nothing. With the new code it starts out the same, because the set is empty. After one tap the set contains 1, the text becomes "Sauce (3)" and stepsRecyclerView is GONE. A second tap removes 1 from the set, and the row shows "Sauce" and its steps again. An unnamed group with two steps shows those steps before and after any tap.

Recycling works because both the name text and the visibility of stepsRecyclerView are assigned on each bind, for collapsed and open groups alike. A holder that last showed a collapsed group therefore becomes visible again when it is bound to an open one. The nested adapter is still created for a collapsed row, which is slightly wasteful but harmless, and it keeps the bind code simple.

SearchResultImportActivity builds the adapter from a context and a recipe, and that constructor does not change. The new holder parameter and the new bind parameter have defaults, so any other code that uses the holder directly still compiles and gets an open group. The collapsed state lasts as long as the adapter instance, so a recreated activity probably starts with all groups open, which seems acceptable for a preview. The header comment has to change too, since its remark about the idle handler stops being true.

A test should pin down that one tap hides the steps and adds the count, that a second tap restores both, that an unnamed group ignores taps, and that a holder rebound from a collapsed group to an open one shows its steps. One thing to check on a device is where taps land: the nested RecyclerView probably consumes touches on the steps themselves, so in practice the name is the target. The row layout also has to shrink when the steps are GONE, which it probably does if its height wraps its content.

@@ -3,7 +3,9 @@
  * name, or hides the name view when the name is empty. Each row also holds a nested vertical
  * RecyclerView whose SearchRecipeStepsAdapter is built from that group's steps. A fresh nested
  * adapter and layout manager are set on every bind, so a recycled row never keeps the previous
- * group's steps. Row clicks are registered, but the handler does nothing.
+ * group's steps. Clicking the row of a named group hides its steps, and clicking it again shows
+ * them. A collapsed row shows the number of its steps after the name. Groups without a name always
+ * stay open.
  */
 package com.cyrilio.cuisine.ui.searches
 
@@ -22,12 +24,15 @@
     private val recipe: ParsedRecipe)
     :RecyclerView.Adapter<SearchRecipeStepGroupsAdapter.RecipeStepGroupHolder>()
 {
+    // Positions of the groups whose steps are hidden. Kept here because holders are recycled.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecipeStepGroupHolder {
         // inflate the layout file
         val binding = RecipeStepGroupRowBinding.inflate(
             LayoutInflater.from(context),
             viewGroup, false)
-        return RecipeStepGroupHolder(binding)
+        return RecipeStepGroupHolder(binding, this::toggleStepGroup)
     }
 
     override fun getItemCount(): Int {
@@ -36,20 +41,44 @@
     }
 
     override fun onBindViewHolder(recipeStepGroupHolder: RecipeStepGroupHolder, position: Int) {
-        recipeStepGroupHolder.bindRecipeStepGroup(context,recipe.stepGroups.toTypedArray()[position])
+        recipeStepGroupHolder.bindRecipeStepGroup(
+            context,
+            recipe.stepGroups.toTypedArray()[position],
+            collapsedPositions.contains(position))
     }
 
-    class RecipeStepGroupHolder(val binding: RecipeStepGroupRowBinding):
+    private fun toggleStepGroup(position: Int) {
+        // Without a name, a collapsed row would have nothing left to show, so it stays open.
+        if (recipe.stepGroups.toTypedArray()[position].name.isEmpty()) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    class RecipeStepGroupHolder(
+        val binding: RecipeStepGroupRowBinding,
+        private val onRowClicked: (Int) -> Unit = {}):
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
             // handles the row being clicked
             binding.root.setOnClickListener(this)
         }
 
-        fun bindRecipeStepGroup(context: Context,recipeStepGroup:ParsedStepGroup) {
+        fun bindRecipeStepGroup(
+            context: Context,
+            recipeStepGroup: ParsedStepGroup,
+            collapsed: Boolean = false) {
+
+            // Set on every bind, so a recycled row never keeps the previous group's state.
+            binding.stepsRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
 
             if (recipeStepGroup.name.isNotEmpty()) {
-                binding.stepGroupNameTextView.text = recipeStepGroup.name
+                binding.stepGroupNameTextView.text =
+                    if (collapsed) "${recipeStepGroup.name} (${recipeStepGroup.steps.size})"
+                    else recipeStepGroup.name
                 binding.stepGroupNameTextView.visibility = View.VISIBLE
             } else {
                 // Clearing the text as well as hiding the view keeps a recycled row from holding
@@ -65,6 +94,10 @@
         }
 
         override fun onClick(v: View?) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClicked(position)
+            }
         }
     }
 }
